Removing a saved listing from a row only works when the adapter's owner happens to match the layout branch the row was bound in. An adapter built from the saved-listings activity routes long presses in the grid layout (phones, or tablets in portrait) to the fragment, which is never set in that case. A fragment-built adapter on a tablet in landscape routes icon clicks and long presses to the activity, which is also unset. Removal requests should reach whichever screen created the adapter in every layout, and a press on a row that has already left the adapter should not send a meaningless position.

The adapter has two constructors, one taking a SavedListingsFragment and one taking a SavedActivity, and each sets only its own field. The other field stays null. Both owners really do build it: SavedActivity calls the constructor with itself, and SavedListingsFragment does the same. So at run time exactly one of the two owners is present.

The layout branch in bind, however, is chosen from OSUtilities.isOnTabletLayout() and the current orientation, not from which owner exists. The tablet landscape branch wires the saved icon click and the row long press to activity.deleteSavedListing, and the grid branch wires the long press to fragment.deleteSavedListing. Nothing ties the owner to the branch. The header comment even states the split as if it were a design rule, yet nothing enforces it.

Take an adapter built from SavedActivity on a phone in portrait. The grid branch runs, and a long press on the row at position 2 calls fragment.deleteSavedListing(2) with fragment null, which throws a NullPointerException on the main thread. Now take an adapter built from SavedListingsFragment on a tablet turned to landscape. The tablet branch runs, and a click on the saved icon of the row at position 0 calls activity.deleteSavedListing(0) with activity null, which crashes the same way. A rotation alone moves a fragment-built adapter from a working branch to a crashing one, because bind rechooses the branch each time.

The second weakness is the position itself. Both branches read getAdapterPosition() at click time, which is right, since the row may have moved since it was bound. But getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while pending adapter changes have not yet been laid out. A second long press on a row that is already animating out would currently pass that value straight to the owner. That value is probably out of range for whatever list the owner indexes into, so it is not a request worth sending.

The fix I want is a single place that turns "the row at this position wants to be removed" into a call on the right owner. I will add a private method on the adapter, requestRemoval, which returns at once for NO_POSITION and otherwise calls fragment.deleteSavedListing when the fragment is set, or activity.deleteSavedListing when the activity is set. The ViewHolder is a non-static inner class, so it can call that method directly on the enclosing adapter. Both owner methods are already called in exactly this form, so nothing new is required of either class.

I considered a listener interface that both owners implement. The code almost suggests it, since both have a deleteSavedListing(int). But that would mean changing SavedActivity and SavedListingsFragment to declare the interface, and I want to leave the constructors and callers exactly as they are. Dispatching on whichever field is non-null keeps both constructor signatures intact and fixes the crash without touching either owner. Tying the branch choice to the owner instead, for example always using the grid branch for a fragment, would change what users see on tablets. It would also contradict the comment that a recycled row follows the current configuration.

With dispatch centralised, the two long-press listeners no longer need to differ, so I will register one after the if/else in bind. It will be a lambda, matching the saved icon listener that already uses one. It still returns true, so the long press is consumed and no ordinary click follows, and I will keep that comment. The icon click in the tablet branch keeps its place and its explanation of why the position is read at click time, but it will call requestRemoval instead of the activity.

While restructuring, the two photo blocks are identical apart from the target view: load the URL at "small" when there is one, otherwise resolve "imagecomingsoon" by name through getIdentifier and set it as a resource. I will pull that into a private loadPhoto helper on the ViewHolder, taking the target ImageView, the model and the Resources that bind already has. It keeps the comment that getIdentifier returns 0 when no drawable has that name, so that fact is not lost. The two branches then read as thumbnail versus imageView, which is the only real difference between them. It also means the placeholder lookup exists once, so the two branches cannot drift apart.

The comments need mending. The class header says the grid branch calls the fragment and the tablet branch calls the activity, which stops being true. It will instead say that the long press on any row, and the icon click in the tablet landscape branch, reach whichever owner built the adapter. The two field comments stay accurate about which constructor sets which field. I will add that removal requests go to the field when it is set. The grid long-press comment, which says the fragment asks for confirmation, goes away with that listener, and I will not claim anything about confirmation for the shared listener.

Edge cases. If neither owner were set, requestRemoval does nothing. That cannot happen through the two constructors, but it is harmless. Both cannot be set at once either, so checking the fragment first adds no preference between real cases. A row bound in the tablet branch and later rebound in the grid branch now gets the same long-press behaviour, because the listener is set unconditionally after the branch. The icon listener from the earlier bind may remain on a view that the grid layout probably does not show, and it dispatches correctly anyway.

Nothing else a caller sees changes. Text formatting, the hours and mileage rules in both branches, badge visibility and the icon drawable are all left as they are. The only differences an owner will notice are calls that used to crash but now arrive, and NO_POSITION presses that no longer arrive. onCreateViewHolder and onBindViewHolder are untouched.

Under the new code, the first example reads as follows. The adapter is built from SavedActivity, the device is a phone in portrait, and the user long-presses row 2. The grid branch fills the row, the shared listener fires, getAdapterPosition() gives 2, and requestRemoval(2) calls activity.deleteSavedListing(2). In the second example the adapter is built from the fragment, the device is a tablet in landscape, and the user taps the icon on row 0. That gives requestRemoval(0), which calls fragment.deleteSavedListing(0). A long press on a row already leaving the list gives NO_POSITION and produces no call at all.

A test should build the adapter with a mocked SavedActivity under a portrait configuration, bind a row, perform a long click and verify that deleteSavedListing receives the adapter position. It should do the mirror case with a mocked fragment under a landscape tablet configuration and a click on the saved icon. A third case should simulate a long press after the item is removed and assert that neither owner is called. The existing text assertions for price, title and hours should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows saved listings as rows and lets the user ask to remove one. Items come from the
  * ArrayRecyclerAdapter base through getItem. Each bind chooses one of two view sets from the
  * current tablet flag and orientation. Removal requests go back to the owner given to the
- * constructor: the grid branch calls the fragment, and the tablet landscape branch calls the
- * activity. Each constructor sets only one of those two owners.
+ * constructor, whichever branch the row was bound in: a long press on any row, or a click on the
+ * saved icon in the tablet landscape branch, reaches the fragment or the activity that built the
+ * adapter. Each constructor sets only one of those two owners.
  */
 package com.OBRERIO.traderonline.ui.saved.listings;
 
@@ -36,10 +37,12 @@
 
     /**
      * Set only by the fragment constructor; it is null when the adapter is built from an activity.
+     * Removal requests go here whenever it is set.
      */
     private SavedListingsFragment fragment;
     /**
      * Set only by the activity constructor; it is null when the adapter is built from a fragment.
+     * Removal requests go here whenever it is set.
      */
     private SavedActivity activity;
 
@@ -67,6 +70,23 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Sends a removal request for the row at the given adapter position to whichever owner built
+     * this adapter, independent of the layout branch the row was bound in. A position of
+     * RecyclerView.NO_POSITION means the row is being removed or the data changed since the last
+     * layout, so there is nothing valid to remove and the request is dropped.
+     */
+    private void requestRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.deleteSavedListing(position);
+        } else if (activity != null) {
+            activity.deleteSavedListing(position);
+        }
+    }
+
     public class SavedListingViewHolder extends RecyclerView.ViewHolder {
 
         // Grid layout views (used unless on a tablet in landscape)
@@ -110,16 +130,7 @@
             if (OSUtilities.isOnTabletLayout()
                     && deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Tablet landscape layout
-                if (localSavedListingModel.getPhotoUrl() != null) {
-                    ImageLoader.with(itemView.getContext())
-                            .load(thumbnail, localSavedListingModel.getPhotoUrl(), "small");
-                } else {
-                    // The placeholder is resolved by name at run time, and getIdentifier returns 0
-                    // when no drawable has that name.
-                    int imageUrl = resources.getIdentifier(
-                            "imagecomingsoon", "drawable", itemView.getContext().getPackageName());
-                    thumbnail.setImageResource(imageUrl);
-                }
+                loadPhoto(thumbnail, localSavedListingModel, resources);
 
                 // Every row here is already saved, so the icon is always set to the saved state.
                 saveListingIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
@@ -165,31 +176,13 @@
                 saveListingIcon.setOnClickListener(v -> {
                     // The position is read at click time, not at bind time, so it reflects inserts
                     // or removals made after this row was bound.
-                    activity.deleteSavedListing(getAdapterPosition());
-                });
-
-                // Setup long click listener on item to remove from favorites
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        activity.deleteSavedListing(getAdapterPosition());
-                        // Returning true consumes the long press, so no ordinary click fires after
-                        // it.
-                        return true;
-                    }
+                    requestRemoval(getAdapterPosition());
                 });
 
             } else {
                 // Grid layout
                 // Load thumbnail image
-                if (localSavedListingModel.getPhotoUrl() != null) {
-                    ImageLoader.with(itemView.getContext())
-                            .load(imageView, localSavedListingModel.getPhotoUrl(), "small");
-                } else {
-                    int imageUrl = resources.getIdentifier(
-                            "imagecomingsoon", "drawable", itemView.getContext().getPackageName());
-                    imageView.setImageResource(imageUrl);
-                }
+                loadPhoto(imageView, localSavedListingModel, resources);
 
                 // Set title (year, make, model)
                 title.setText(localSavedListingModel.getYearMakeModel());
@@ -206,17 +199,34 @@
                 // Visibility is not changed here.
                 mileage.setText(mileageText);
 
-                // Setup long click listener for delete functionality
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Sends the current position to the fragment, which asks for confirmation
-                        // before deleting.
-                        fragment.deleteSavedListing(getAdapterPosition());
-                        return true;
-                    }
-                });
             }
+
+            // Long pressing a row asks to remove it in either layout. The request goes to whichever
+            // owner built this adapter, with the position read at press time so it reflects
+            // inserts or removals made after this row was bound.
+            itemView.setOnLongClickListener(v -> {
+                requestRemoval(getAdapterPosition());
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            });
+        }
+
+        /**
+         * Loads the listing photo into the given view at the "small" size, or shows the
+         * placeholder when the listing has no photo URL.
+         */
+        private void loadPhoto(ImageView target, LocalSavedListingModel localSavedListingModel,
+                Resources resources) {
+            if (localSavedListingModel.getPhotoUrl() != null) {
+                ImageLoader.with(itemView.getContext())
+                        .load(target, localSavedListingModel.getPhotoUrl(), "small");
+            } else {
+                // The placeholder is resolved by name at run time, and getIdentifier returns 0
+                // when no drawable has that name.
+                int imageUrl = resources.getIdentifier(
+                        "imagecomingsoon", "drawable", itemView.getContext().getPackageName());
+                target.setImageResource(imageUrl);
+            }
         }
     }
 }
